A feed load always returns the stored copy when one exists and only goes to the network when nothing is stored. A caller has no way to ask for fresh content, such as on a pull-to-refresh, so a stale stored feed can never be replaced through this task. Callers should be able to request a refresh that fetches from the network when a connection is available. If that fetch yields no feed, the stored copy should still be delivered. Existing callers must keep today's behaviour unchanged.

Today fetchFeed starts by calling FeedCache.loadFeed(params[0], false) and branches on whether that produced a feed. If it did, the status becomes 16777216 and the network is never touched. Only when this.feed is null does it check HttpUtils.isNetworkAvailable. If a connection is available it asks FeedLoader for the feed. Otherwise it sets 268439824. So a stored feed always wins, and the constructor takes nothing that could change that order. Once a feed is on disk, this task cannot be used to pick up a newer version.

I want an opt-in refresh mode that is fixed when the task is created. The single caller builds the task as new FeedLoadTask(this, this.context, callback). I keep that three-argument constructor and have it delegate to a new four-argument one with refresh set to false. That call then compiles and behaves exactly as before. The flag lives in a private final field next to the other state.

In fetchFeed I compute skipStored once: the flag is set and the network is available. When it is true, this.feed starts as null instead of coming from storage. The existing null branch then takes the network path unchanged. I considered skipping storage whenever the flag is set, but that would turn an offline refresh into the 268439824 failure even though a perfectly good stored feed exists. Tying the skip to connectivity keeps offline refreshes identical to plain loads.

A network fetch can still come back empty. loadResult may be null, or its feed may be null. A refresh should never leave the user worse off than a plain load. So after the online/offline branch I add a fallback: if skipStored was true and no feed arrived, the stored copy is loaded. If that finds a feed, status becomes 16777216. The fallback also covers the narrow case where connectivity drops between the first check and the second isNetworkAvailable call. That case lands in the else that sets 268439824, and the fallback then still tries storage.

The later code needs no change. If this.feed is non-null after the fallback, onProgress receives the feed with 16777216. onPostExecute then sees (16777216 & 0x11000000) == 16777216 and calls onSuccess with the feed. LoadTaskListener may have recorded an error during the failed fetch. That error stays in this.error, but the success branch of onPostExecute never reads it, so a successful fallback is reported as success. If the fetch throws instead, the catch stores the exception and the fallback never runs. The task then reports the error as it does today. I accept that: a thrown exception is a real failure, not an empty result.

Two examples show the difference. Take a plain load (refresh false) with a stored feed: the status is 16777216, no network call is made, and onSuccess gets the stored feed. That holds before and after. Now a refresh, online, where FeedLoader returns a result with a non-null feed. Before, this mode did not exist. Now storage is skipped, status is loadResult.getStatus(), onProgress gets the fetched feed with 16777216, and onPostExecute reports according to that status. Finally, a refresh online where the result has no feed but something is stored: the fallback sets the stored feed and 16777216, and onSuccess receives it.

Some comments become false and need mending. The class header says the feed comes first from local storage and otherwise from the network; it should mention the refresh order. The comment above the null check says nothing is stored yet. It should also cover the case where a refresh skipped the stored copy. The new constructor gets a short doc comment describing the flag.

A test should pin four things down. A refresh with a stored feed and a working network must call FeedLoader. A refresh offline must return the stored feed without trying the network. A refresh whose fetch yields no feed must fall back to storage and report 16777216. And the three-argument constructor must still prefer storage. FeedCache can then pass true wherever a user explicitly asks for fresh content.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed on a worker thread, first from local storage and otherwise from the network
- * through FeedLoader when a connection is available. It reports onProgress from the worker thread
+ * through FeedLoader when a connection is available. A refresh reverses that order while online,
+ * falling back to local storage when the network yields no feed. It reports onProgress from the worker thread
  * and later onSuccess or onError from the main thread. The integer status returned by the
  * background step is what onPostExecute tests. The error field, filled by the catch here or by
  * LoadTaskListener, decides whether a failure is reported at all.
@@ -19,6 +20,7 @@
 final class FeedLoadTask extends AsyncTask<String, Void, Integer> {
     private Context context;
     private Feed feed;
+    private final boolean refresh;
     final FeedCache owner;
     StatusListener listener;
     /**
@@ -27,11 +29,20 @@
     Exception error;
 
     public FeedLoadTask(FeedCache owner, Context context, StatusListener listener) {
+        this(owner, context, listener, false);
+    }
+
+    /**
+     * When refresh is true and a connection is available, the stored copy is bypassed and the feed
+     * is fetched from the network; the stored copy is used only if that fetch yields no feed.
+     */
+    public FeedLoadTask(FeedCache owner, Context context, StatusListener listener, boolean refresh) {
         super();
 
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+        this.refresh = refresh;
     }
 
     @Override
@@ -68,12 +79,16 @@
         int status = 268435457;
 
         try {
-            this.feed = FeedCache.loadFeed(params[0], false);
+            // A refresh skips the stored copy only while a connection is available; offline it
+            // behaves like a plain load.
+            boolean skipStored = this.refresh && HttpUtils.isNetworkAvailable(this.context);
+
+            this.feed = skipStored ? null : FeedCache.loadFeed(params[0], false);
 
             FeedLoadResult loadResult = null;
 
-            // Nothing is stored yet, so the network is tried; with no connection, the status set
-            // in the else below is returned instead.
+            // Nothing is stored yet, or a refresh skipped the stored copy, so the network is tried;
+            // with no connection, the status set in the else below is returned instead.
             if (this.feed == null) {
                 if (HttpUtils.isNetworkAvailable(this.context)) {
                     LoadTaskListener relay = null;
@@ -91,6 +106,15 @@
                     }
                 } else {
                     status = 268439824;
+                }
+
+                // A refresh that got no feed from the network still delivers the stored copy.
+                if (skipStored && (loadResult == null || loadResult.getFeed() == null)) {
+                    this.feed = FeedCache.loadFeed(params[0], false);
+
+                    if (this.feed != null) {
+                        status = 16777216;
+                    }
                 }
             } else {
                 status = 16777216;
